When the confirm button on the delivery-method sheet is pressed, the only sign of what happened is a toast. A missing date, a missing start hour and a missing end hour all give the same invalid-intervals message, and the code that set up the button is told nothing, so it cannot point the customer to the field that still needs a value. Let that code optionally find out, on every press, which choices are still missing or that none are. Existing uses must keep working untouched, with the same toasts and the same rules for applying.

The confirm branch makes a decision and then throws most of it away. For `DeliveryTimeFrame.SCHEDULED` it tests `scheduleDate`, `scheduleHourTo` and `scheduleHourFrom` in one long `||` condition, and any null among them leads to the same `label_checkout_error_invalid_intervals` toast. Once the condition has collapsed to true, which value was absent is lost. For a method that is neither ASAP nor SCHEDULED there is a different toast, but again nothing a caller can act on. `invoke` returns `Unit`, so whoever wired the button cannot even tell a successful confirm from a blocked one.

That matters because a toast disappears, and this one does not say what to fix. A customer who has picked a date but no end hour sees the same text as one who has picked scheduled delivery and nothing else. To scroll to the hours, or mark the date, the sheet would have to repeat the null checks itself, and two copies of the rule could drift apart.

The most direct fix for the customer would be a separate message for each missing value. That needs new string resources, probably in several languages, and it still leaves the calling code uninformed. Returning a value from `invoke` is no better: the class is a `Function1<Any?, Unit>` and serves toggles and interval selection through the same method, so a result that only makes sense for one button does not belong there. An optional constructor argument that defaults to null fits the existing shape, since the object is already configured through its constructor.

What should the callback receive? A plain boolean would say whether the confirm went through, but not why it did not. A single reason would force a priority when several things are absent, and the caller would learn about the date first and the hours only on the next press. A set of `MissingChoice` values carries everything at once, and an empty set naturally means nothing was missing. I keep `HOUR_FROM` and `HOUR_TO` apart because the present condition already checks them separately, so one can be null while the other is set.

I want one source for both the decision and the report. `findMissingChoices` therefore holds the rule, and the confirm branch acts on its result: an empty set applies the schedule, a set containing `METHOD` shows the no-time toast, and anything else shows the invalid-intervals toast. `METHOD` is only ever added in the `else` case of the method check, so it never appears together with a date or an hour. That keeps the choice between the two toasts exactly where it is today.

Take a SCHEDULED method with a date set, `scheduleHourFrom` equal to "10:00" and `scheduleHourTo` null. Under the present lines the condition is true because of the middle test, the invalid-intervals toast appears and `applyDeliveryScheduleOptions` is not called. Under the new lines the set is `HOUR_TO` alone, the same toast appears, the schedule is still not applied, and the callback, if given, receives that one value. If the date is null as well, the toast is unchanged and the set holds `DATE` and `HOUR_TO`.

With ASAP chosen, the present code calls `applyDeliveryScheduleOptions` straight away whatever the schedule fields hold. The new code must not start looking at those fields for ASAP, so that case adds nothing to the set, which stays empty, and the apply call follows. The callback then receives an empty set. A null or otherwise unexpected method falls to `else`, as it does now, and is reported as `METHOD`.

Order needs some care. The set is computed before anything is applied, so whatever `applyDeliveryScheduleOptions` does to the view model cannot alter the report. The callback runs last, after the apply call or the toast, so a caller that moves focus does so once the usual response is under way. An empty set only says that the options were handed to the view model; whether a later request succeeds is probably reported through other means, and the comment on the parameter should not promise more than that.

Compatibility is simple. The sheet builds these objects from itself and a numeric code, for instance 5 or 6, and calls them at once; with a defaulted third parameter those calls compile as they are and pass no callback. The argument has no effect for the other listener types, so I state that next to the parameter. `MissingChoice` has to be public because callers will read it, while the helper that fills the set can stay private.

A test should pin the mapping with a fake view model: ASAP with empty schedule fields gives an empty set and one apply call; SCHEDULED with each single value missing gives exactly that value and no apply call; SCHEDULED with all three missing gives all three; no method gives only `METHOD`. It should also check that each blocked case shows the same toast as today, and that leaving the callback out changes nothing.

@@ -4,7 +4,8 @@
  * as a nullable Boolean, codes 2 to 5 as the clicked View, and any other code as a chosen
  * DeliveryInterval whose hours are copied into the sheet's view model. The confirm button applies
  * the schedule only when the chosen delivery method has what it needs, and otherwise shows a
- * toast.
+ * toast. A caller that passes onConfirmAttempt is also told, on every press of that button, which
+ * choices are still missing.
  */
 package delivery
 
@@ -18,6 +19,9 @@
 class DeliverySheetLambda(
     private val fragment: DeliveryMethodBottomSheet,
     private val listenerType: Int,
+    // Used by the confirm button only. Runs after the schedule is applied or the toast is shown;
+    // an empty set means nothing was missing and the options went to the view model.
+    private val onConfirmAttempt: ((Set<MissingChoice>) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (listenerType) {
@@ -75,33 +79,57 @@
             }
 
             else -> {
-                // Reached only for CONFIRM_BUTTON_MODE: ASAP applies at once, SCHEDULED needs a
-                // date and both hours, and any other method shows the no-time toast.
-                when (fragment.viewModel.deliveryMethod) {
-                    DeliveryTimeFrame.ASAP -> {
+                // Reached only for CONFIRM_BUTTON_MODE. The missing choices are read before
+                // applying, so the report describes the state the button was pressed in.
+                val missing = findMissingChoices()
+                when {
+                    missing.isEmpty() -> {
                         fragment.viewModel.applyDeliveryScheduleOptions()
                     }
 
-                    DeliveryTimeFrame.SCHEDULED -> {
-                        // Any one missing value blocks applying; e.g. a date with only
-                        // scheduleHourFrom set still shows the invalid-intervals toast.
-                        if (fragment.viewModel.scheduleDate == null || fragment.viewModel.scheduleHourTo == null || fragment.viewModel.scheduleHourFrom == null) {
-                            val toastMessage =
-                                fragment.getString(R.string.label_checkout_error_invalid_intervals)
-                            fragment.longToast(toastMessage)
-                        } else {
-                            fragment.viewModel.applyDeliveryScheduleOptions()
-                        }
-                    }
-
-                    else -> {
+                    MissingChoice.METHOD in missing -> {
                         val toastMessage =
                             fragment.getString(R.string.label_checkout_error_no_time_selected)
                         fragment.longToast(toastMessage)
                     }
+
+                    else -> {
+                        // Any one missing value blocks applying; e.g. a date with only
+                        // scheduleHourFrom set still shows the invalid-intervals toast.
+                        val toastMessage =
+                            fragment.getString(R.string.label_checkout_error_invalid_intervals)
+                        fragment.longToast(toastMessage)
+                    }
+                }
+                onConfirmAttempt?.invoke(missing)
+            }
+        }
+    }
+
+    private fun findMissingChoices(): Set<MissingChoice> {
+        val missing = mutableSetOf<MissingChoice>()
+        when (fragment.viewModel.deliveryMethod) {
+            DeliveryTimeFrame.ASAP -> {
+                // Needs nothing else, whatever the schedule fields hold.
+            }
+
+            DeliveryTimeFrame.SCHEDULED -> {
+                if (fragment.viewModel.scheduleDate == null) {
+                    missing.add(MissingChoice.DATE)
+                }
+                if (fragment.viewModel.scheduleHourFrom == null) {
+                    missing.add(MissingChoice.HOUR_FROM)
+                }
+                if (fragment.viewModel.scheduleHourTo == null) {
+                    missing.add(MissingChoice.HOUR_TO)
                 }
             }
+
+            else -> {
+                missing.add(MissingChoice.METHOD)
+            }
         }
+        return missing
     }
 
     private fun onToggleChanged(boolean: Boolean?) {
@@ -124,6 +152,15 @@
         }
     }
 
+    // What still has to be chosen before the confirm button can apply the schedule. METHOD is
+    // always reported alone, since the other values only matter for a scheduled delivery.
+    enum class MissingChoice {
+        METHOD,
+        DATE,
+        HOUR_FROM,
+        HOUR_TO,
+    }
+
     private companion object {
         const val TOGGLE_MODE_BIG_VIEWMODEL = 0
         const val TOGGLE_MODE_BOTTOM_SHEET = 1
